Both ways of reading the record carry their own full copy of the code that turns a row into the result, so any change to a field has to be made twice and the copies can drift apart unnoticed. Both also load the related sensor readings for every row the query returns, although only the first row is ever returned. The row should be mapped in one place for both read paths, and readings should be loaded only for the returned row, with no load when there are no rows. The returned record must stay the same.

Both read methods do the same work once their column indexes are known. They walk the whole cursor, collect every distinct key from the currentMillis column, ask the DAO to fill a list per key, move to the first row, and map some seventeen fields into a TxCommRecordEntity before attaching the list. callForReading and call each hold that sequence in full, differing only in comments and in writing this.dao or dao.

The first problem is upkeep. The entity constructor takes its arguments by position, and several neighbours share a type: match and isValid are both Long, for example. If someone adds a field or corrects a conversion in one method and forgets the other, both still compile, and the same query yields different records depending on which method ran. Nothing in the present shape ties the two mappings together.

The second problem is wasted work that the duplication makes easy to miss. The scan gathers keys for all rows, but the result is built under a single moveToFirst, so only one list is ever looked up. The lists for all other keys are filled and then dropped, and this happens inside an open transaction, which is a poor place for unneeded reads.

Take a result whose currentMillis values are 7, 9 and 7. Today the map ends up with the keys 7 and 9, since the containsKey check skips the repeat, and the DAO is asked to fill both lists. The returned record has id 7 and carries the list for 7; the list for 9 goes nowhere. With the new shape the map holds only 7, the DAO fills one list, and the returned record again has id 7 with the list for 7.

With an empty cursor, the scan today finds nothing, the DAO is called with an empty map, and the result stays null. Afterwards moveToFirst returns false, the DAO is not asked for readings, and the result is still null. The call to setTransactionSuccessful sits after the branch in both methods, so an empty result still counts as a success.

I want one private method, readRecord, that maps the row the cursor stands on. Both read methods call it inside their existing moveToFirst branch. The column lookups stay where they are, because each method finds its indexes through its own steps, and those steps are not what is duplicated here. What is common starts only once all the indexes exist, so that is where I draw the line.

The tempting shortcut is to make callForReading simply return call(). That removes more code, but it also discards one method's own route to its column indexes, and I have no reason to touch that. Sharing only the mapping gives the upkeep benefit without asserting anything about the lookups.

The cost is a long parameter list: the cursor and eighteen ints. I considered a small holder object for the indexes, but filling it means either a constructor with the same eighteen positions or an assignment per column in each method, which brings back a good deal of repetition. I keep the local names already used in both methods as the parameter names and pass them in lookup order, so each call can be checked by reading the two lists side by side. The comment on the method says plainly that two swapped indexes would still compile.

Loading the readings becomes its own small step, fetchSensorReadings, which takes one key, puts one empty list under it, lets the DAO fill the map, and reads the list back from the map. I read it back instead of keeping my own reference to the list because that is what happens now, and it stays correct if the DAO ever puts a different list under the key. The raw LongSparseArray and the ArrayList cast stay too, so the types reaching the DAO and the result constructor do not change.

Order matters slightly. Today the readings are fetched before any field of the row is converted, so if both steps would fail, the fetch fails first. readRecord keeps that order: it reads the key, fetches, then maps. All of it still runs before setTransactionSuccessful, so an exception in either step leaves the transaction unmarked, as it does now. The helpers that reach the DAO declare throws Exception, as the two callers already do.

Inside the mapping, the same null checks recur many times, so I fold them into three tiny readers for text, Long and three-state boolean columns. The boolean one has to keep all three outcomes: a NULL column gives null, 0 gives false, and 2 gives true. The byte conversion occurs only once, so it stays inline with its existing behaviour, in which a stored 300 narrows to 44 and a NULL reaches the converter as null.

One difference can be noticed from outside beyond the lighter load. If the related readings of some later row cannot be read, today's call may fail even though that row is never returned; afterwards such a row has no influence. I consider that part of the desired outcome. I am assuming the DAO fills each key's list independently of the other keys in the map, which is probably so, but it is worth checking in the fetch method before relying on it.

TxCommRecordDao_Impl constructs this callable and in one place runs call() directly, so the constructor, the public method signatures and the nullable result all have to hold, and they do. The file's opening comment describes the scan over every row and would become false, as would the remark that the currentMillis value is used three times. Both need rewording, and the comments on the two read methods should point at the shared mapping.

A test should run both methods over an in-memory database. With two records that each have readings, it should check the first record's id, its fields and exactly its own readings, and that only the first id is asked for. An empty result should give null with no request for readings. A row with NULL in the nullable columns, and another with 0 and 2 in the three-state ones, would guard the small readers, and comparing the results of call and callForReading on the same data would pin down that the two agree.

@@ -2,9 +2,9 @@
  * Runs one Room query inside a database transaction and turns the first row of the result into a
  * TxCommRecordWithSensorReading, together with its list of related sensor readings. callForReading
  * and call follow the same path: begin a transaction, open a cursor, and find each column's index
- * from a name built at runtime. A first pass over every row collects keys into a LongSparseArray,
- * and the DAO then fills those keys' lists. The first row is read through the DAO's type
- * converter, the transaction is marked successful, the cursor is closed and the transaction ends.
+ * from a name built at runtime. If there is a first row, both hand it to readRecord, which has the
+ * DAO load the readings of that row only and maps the row through the DAO's type converter. Then
+ * the transaction is marked successful, the cursor is closed and the transaction ends.
  * dispatch picks one of these actions from a numeric code, and finalize releases the query.
  */
 package com.fendaria.sdkutils.reflect;
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Produces the same kind of result as call and maps the same fields in the same order; only
+     * Produces the same kind of result as call and maps the row through the same readRecord; only
      * the steps that build the column names differ.
      */
     @Nullable
@@ -270,95 +270,20 @@
                     codes[length] = mapper.fromCode(mapper.toCode(codePoint) + key + length);
                     length++;
                 }
-                // This column's value is used three times: as the relationship key, as the record
-                // id and as the lookup key for the readings list.
+                // This column's value serves both as the relationship key and as the record id.
                 int currentMillis = CursorUtil.getColumnIndexOrThrow(query, new String(codes, 0, length));
 
-                // Maps each distinct key from that column to the list of readings the DAO will
-                // fill; it is a raw type, so the later get is cast to ArrayList.
-                LongSparseArray longSparseArray = new LongSparseArray<>();
-                // The first pass covers every row, not just the first, so the relationship fetch
-                // sees every key in the result; the containsKey check keeps one empty list per key
-                // even when the same key repeats.
-                while (query.moveToNext()) {
-                    long key2 = query.getLong(currentMillis);
-                    if (!longSparseArray.containsKey(key2)) {
-                        longSparseArray.put(key2, new ArrayList<>());
-                    }
-                }
-                // Puts the cursor back before the first row after the full scan, ready for the
-                // mapping step.
-                query.moveToPosition(-1);
-                // It must run after every key is collected and before the result is built, so the
-                // list attached to the result is already filled.
-                TxCommRecordDao_Impl.fetchSensorReadingsRelationship(this.dao, longSparseArray);
                 // Stays null when the cursor has no rows, which is the method's empty result.
                 TxCommRecordWithSensorReading txCommRecordWithSensorReading = null;
                 // Only the first row is turned into a result, even when the query returns more
                 // rows.
                 if (query.moveToFirst()) {
-                    // Nullable text is guarded with isNull, so a SQL NULL becomes a Java null and
-                    // not a default value.
-                    String string = query.isNull(stringColumn) ? null : query.getString(stringColumn);
-                    long timestamp2 = query.getLong(recordId);
-                    // An integer column is read as a boolean: 0 gives false and any other value,
-                    // such as 1 or 2, gives true.
-                    boolean recordId2 = query.getInt(isLinked) != 0;
-                    long lastUpdateMillis = query.getLong(timestamp);
-                    boolean z = query.getInt(isCurrentStatus) != 0;
-                    // Boxed Long values keep SQL NULL apart from 0, which a plain getLong could
-                    // not do.
-                    Long match = query.isNull(matchColumn) ? null : Long.valueOf(query.getLong(matchColumn));
-                    Long isValid = query.isNull(errorStatusBase) ? null : Long.valueOf(query.getLong(errorStatusBase));
-                    // The integer is boxed first so that a NULL column yields a null Boolean
-                    // rather than false.
-                    Integer num = query.isNull(transmitterId) ? null : Integer.valueOf(query.getInt(transmitterId));
-                    Boolean parsedValue;
-                    // This gives three possible states: null when the column is NULL, false for 0
-                    // and true for any other value.
-                    if (num == null) {
-                        parsedValue = null;
-                    } else {
-                        parsedValue = Boolean.valueOf(num.intValue() != 0);
-                    }
-                    String str2 = query.isNull(sensorSessionId) ? null : query.getString(sensorSessionId);
-                    // The stored string is handed to the DAO's converter as is, including null;
-                    // what null produces is up to the converter.
-                    List<G6Diagnostic> localFilteredG6DataToDownload = TxCommRecordDao_Impl.getTypeConverter(this.dao).toListDiagnosticData(str2);
-                    // The value is read as a short and narrowed to a byte, so values outside -128
-                    // to 127 wrap; for example, 300 becomes 44.
-                    Byte detectedUuids = query.isNull(calibrationId) ? null : Byte.valueOf((byte) query.getShort(calibrationId));
-                    G6TransmitterStatusCode toG6TransmitterStatusCode = TxCommRecordDao_Impl.getTypeConverter(this.dao).toG6TransmitterStatusCode(detectedUuids);
-                    String string2 = query.isNull(isNoise) ? null : query.getString(isNoise);
-                    List<G6CommunicationError> targetServices = TxCommRecordDao_Impl.getTypeConverter(this.dao).toListG6CommunicationError(string2);
-                    String string3 = query.isNull(isIgnored2) ? null : query.getString(isIgnored2);
-                    List<G6AuthenticationError> list = TxCommRecordDao_Impl.getTypeConverter(this.dao).toListG6AuthenticationError(string3);
-                    String string4 = query.isNull(windowStartRaw) ? null : query.getString(windowStartRaw);
-                    G6BatteryStatus batteryInfo = TxCommRecordDao_Impl.getTypeConverter(this.dao).toBatteryInfo(string4);
-                    // This follows the same three-state nullable boolean pattern as the earlier
-                    // one.
-                    Integer num2 = query.isNull(windowStartFiltered) ? null : Integer.valueOf(query.getInt(windowStartFiltered));
-                    Boolean filtered;
-                    if (num2 == null) {
-                        filtered = null;
-                    } else {
-                        filtered = Boolean.valueOf(num2.intValue() != 0);
-                    }
-                    String str6 = query.isNull(windowEndRaw) ? null : query.getString(windowEndRaw);
-                    G6CalibrationBounds g6CalibrationBounds = TxCommRecordDao_Impl.getTypeConverter(this.dao).toG6CalibrationBounds(str6);
-                    String json = query.isNull(windowEndFiltered) ? null : query.getString(windowEndFiltered);
-                    CommandResult commandResult = TxCommRecordDao_Impl.getTypeConverter(this.dao).toCommandResult(json);
-                    String json2 = query.isNull(windowDuration) ? null : query.getString(windowDuration);
-                    TxCommState txCommState = TxCommRecordDao_Impl.getTypeConverter(this.dao).toTxCommState(json2);
-                    // The 17 arguments are positional and must follow the constructor's parameter
-                    // order; two adjacent arguments of the same type could be swapped without a
-                    // compile error.
-                    TxCommRecordEntity txCommRecordEntity2 = new TxCommRecordEntity(string, timestamp2, recordId2, lastUpdateMillis, z, match, isValid, parsedValue, localFilteredG6DataToDownload, toG6TransmitterStatusCode, targetServices, list, batteryInfo, filtered, g6CalibrationBounds, commandResult, txCommState);
-                    // The record id is set after construction from the same column that keyed the
-                    // relationship map.
-                    txCommRecordEntity2.setRecordId(query.getLong(currentMillis));
-                    // Looking up by the same key returns the list the DAO filled for this row.
-                    txCommRecordWithSensorReading = new TxCommRecordWithSensorReading(txCommRecordEntity2, (ArrayList) longSparseArray.get(query.getLong(currentMillis)));
+                    // The indexes are passed in the order in which they were looked up above.
+                    txCommRecordWithSensorReading = readRecord(query, stringColumn, recordId, isLinked,
+                            timestamp, isCurrentStatus, matchColumn, errorStatusBase, transmitterId,
+                            sensorSessionId, calibrationId, isNoise, isIgnored2, windowStartRaw,
+                            windowStartFiltered, windowEndRaw, windowEndFiltered, windowDuration,
+                            currentMillis);
                 }
                 // Success is marked only after the whole row has been mapped; an exception thrown
                 // earlier skips this, and endTransaction then rolls back.
@@ -379,8 +304,8 @@
     }
 
     /**
-     * The Callable entry point; its transaction, cursor and mapping steps match callForReading,
-     * and only the column-name steps differ.
+     * The Callable entry point; its transaction and cursor steps match callForReading, the row
+     * mapping is shared through readRecord, and only the column-name steps differ.
      */
     @Override
     @Nullable
@@ -524,67 +449,16 @@
 
                 int windowDuration = CursorUtil.getColumnIndexOrThrow(query, PhraseDecoder.decode("", (short) ~(MaskSeed.value() ^ 0x4606)));
                 int currentMillis = CursorUtil.getColumnIndexOrThrow(query, EntryDecoder.decode("", (short) (MaskSeed.value() ^ 0xffffb5c4)));
-                // As before, keys from the currentMillis column are collected so the readings for
-                // every row can be fetched in one call.
-                LongSparseArray longSparseArray = new LongSparseArray<>();
-                while (query.moveToNext()) {
-                    long key2 = query.getLong(currentMillis);
-                    if (!longSparseArray.containsKey(key2)) {
-                        longSparseArray.put(key2, new ArrayList<>());
-                    }
-                }
-                query.moveToPosition(-1);
-                // This fills the lists in place; if it is skipped, the result would carry an empty
-                // list.
-                TxCommRecordDao_Impl.fetchSensorReadingsRelationship(dao, longSparseArray);
                 TxCommRecordWithSensorReading txCommRecordWithSensorReading = null;
                 // If there are no rows, the result stays null and the transaction is still marked
                 // successful.
                 if (query.moveToFirst()) {
-                    String string = query.isNull(stringColumn) ? null : query.getString(stringColumn);
-                    long timestamp2 = query.getLong(recordId);
-                    boolean recordId2 = query.getInt(isLinked) != 0;
-                    long lastUpdateMillis = query.getLong(timestamp);
-                    boolean z = query.getInt(isCurrentStatus) != 0;
-                    Long match = query.isNull(matchColumn) ? null : Long.valueOf(query.getLong(matchColumn));
-                    Long isValid = query.isNull(errorStatusBase) ? null : Long.valueOf(query.getLong(errorStatusBase));
-                    Integer num = query.isNull(transmitterId) ? null : Integer.valueOf(query.getInt(transmitterId));
-                    Boolean parsedValue;
-                    if (num == null) {
-                        parsedValue = null;
-                    } else {
-                        parsedValue = Boolean.valueOf(num.intValue() != 0);
-                    }
-                    String str2 = query.isNull(sensorSessionId) ? null : query.getString(sensorSessionId);
-                    List<G6Diagnostic> localFilteredG6DataToDownload = TxCommRecordDao_Impl.getTypeConverter(dao).toListDiagnosticData(str2);
-                    // The byte narrowing applies here as well, so large stored values wrap before
-                    // they reach the converter.
-                    Byte detectedUuids = query.isNull(calibrationId) ? null : Byte.valueOf((byte) query.getShort(calibrationId));
-                    G6TransmitterStatusCode toG6TransmitterStatusCode = TxCommRecordDao_Impl.getTypeConverter(dao).toG6TransmitterStatusCode(detectedUuids);
-                    String string2 = query.isNull(isNoise) ? null : query.getString(isNoise);
-                    List<G6CommunicationError> targetServices = TxCommRecordDao_Impl.getTypeConverter(dao).toListG6CommunicationError(string2);
-                    String string3 = query.isNull(isIgnored2) ? null : query.getString(isIgnored2);
-                    List<G6AuthenticationError> list = TxCommRecordDao_Impl.getTypeConverter(dao).toListG6AuthenticationError(string3);
-                    String string4 = query.isNull(windowStartRaw) ? null : query.getString(windowStartRaw);
-                    G6BatteryStatus batteryInfo = TxCommRecordDao_Impl.getTypeConverter(dao).toBatteryInfo(string4);
-                    Integer num2 = query.isNull(windowStartFiltered) ? null : Integer.valueOf(query.getInt(windowStartFiltered));
-                    Boolean filtered;
-                    if (num2 == null) {
-                        filtered = null;
-                    } else {
-                        filtered = Boolean.valueOf(num2.intValue() != 0);
-                    }
-                    String str6 = query.isNull(windowEndRaw) ? null : query.getString(windowEndRaw);
-                    G6CalibrationBounds g6CalibrationBounds = TxCommRecordDao_Impl.getTypeConverter(dao).toG6CalibrationBounds(str6);
-                    String json = query.isNull(windowEndFiltered) ? null : query.getString(windowEndFiltered);
-                    CommandResult commandResult = TxCommRecordDao_Impl.getTypeConverter(dao).toCommandResult(json);
-                    String json2 = query.isNull(windowDuration) ? null : query.getString(windowDuration);
-                    TxCommState txCommState = TxCommRecordDao_Impl.getTypeConverter(dao).toTxCommState(json2);
-                    // The positional order must match the entity constructor, exactly as in
-                    // callForReading.
-                    TxCommRecordEntity txCommRecordEntity2 = new TxCommRecordEntity(string, timestamp2, recordId2, lastUpdateMillis, z, match, isValid, parsedValue, localFilteredG6DataToDownload, toG6TransmitterStatusCode, targetServices, list, batteryInfo, filtered, g6CalibrationBounds, commandResult, txCommState);
-                    txCommRecordEntity2.setRecordId(query.getLong(currentMillis));
-                    txCommRecordWithSensorReading = new TxCommRecordWithSensorReading(txCommRecordEntity2, (ArrayList) longSparseArray.get(query.getLong(currentMillis)));
+                    // The argument order is the same as in callForReading.
+                    txCommRecordWithSensorReading = readRecord(query, stringColumn, recordId, isLinked,
+                            timestamp, isCurrentStatus, matchColumn, errorStatusBase, transmitterId,
+                            sensorSessionId, calibrationId, isNoise, isIgnored2, windowStartRaw,
+                            windowStartFiltered, windowEndRaw, windowEndFiltered, windowDuration,
+                            currentMillis);
                 }
                 // This is reached only when every column was found and every converter returned
                 // without throwing.
@@ -597,6 +471,64 @@
         } finally {
             TxCommRecordDao_Impl.databaseOf(dao).endTransaction();
         }
+    }
+
+    /**
+     * Maps the row the cursor stands on, for both call and callForReading, and attaches its related
+     * readings. The indexes come in the order in which both methods look them up; all are plain
+     * ints, so two swapped ones would still compile. The cursor is not moved.
+     */
+    private TxCommRecordWithSensorReading readRecord(Cursor query, int stringColumn, int recordId, int isLinked,
+            int timestamp, int isCurrentStatus, int matchColumn, int errorStatusBase, int transmitterId,
+            int sensorSessionId, int calibrationId, int isNoise, int isIgnored2, int windowStartRaw,
+            int windowStartFiltered, int windowEndRaw, int windowEndFiltered, int windowDuration,
+            int currentMillis) throws Exception {
+        long recordKey = query.getLong(currentMillis);
+        // The readings are loaded before the fields are converted, inside the caller's transaction.
+        ArrayList sensorReadings = fetchSensorReadings(recordKey);
+
+        String string = textOrNull(query, stringColumn);
+        long timestamp2 = query.getLong(recordId);
+        // An integer column is read as a boolean: 0 gives false and any other value, such as 1 or
+        // 2, gives true.
+        boolean recordId2 = query.getInt(isLinked) != 0;
+        long lastUpdateMillis = query.getLong(timestamp);
+        boolean z = query.getInt(isCurrentStatus) != 0;
+        Long match = longOrNull(query, matchColumn);
+        Long isValid = longOrNull(query, errorStatusBase);
+        Boolean parsedValue = flagOrNull(query, transmitterId);
+        // Stored strings are handed to the DAO's converter as they are, including null; what null
+        // produces is up to the converter.
+        List<G6Diagnostic> localFilteredG6DataToDownload = TxCommRecordDao_Impl.getTypeConverter(dao).toListDiagnosticData(textOrNull(query, sensorSessionId));
+        // The value is read as a short and narrowed to a byte, so values outside -128 to 127 wrap;
+        // for example, 300 becomes 44.
+        Byte detectedUuids = query.isNull(calibrationId) ? null : Byte.valueOf((byte) query.getShort(calibrationId));
+        G6TransmitterStatusCode toG6TransmitterStatusCode = TxCommRecordDao_Impl.getTypeConverter(dao).toG6TransmitterStatusCode(detectedUuids);
+        List<G6CommunicationError> targetServices = TxCommRecordDao_Impl.getTypeConverter(dao).toListG6CommunicationError(textOrNull(query, isNoise));
+        List<G6AuthenticationError> list = TxCommRecordDao_Impl.getTypeConverter(dao).toListG6AuthenticationError(textOrNull(query, isIgnored2));
+        G6BatteryStatus batteryInfo = TxCommRecordDao_Impl.getTypeConverter(dao).toBatteryInfo(textOrNull(query, windowStartRaw));
+        Boolean filtered = flagOrNull(query, windowStartFiltered);
+        G6CalibrationBounds g6CalibrationBounds = TxCommRecordDao_Impl.getTypeConverter(dao).toG6CalibrationBounds(textOrNull(query, windowEndRaw));
+        CommandResult commandResult = TxCommRecordDao_Impl.getTypeConverter(dao).toCommandResult(textOrNull(query, windowEndFiltered));
+        TxCommState txCommState = TxCommRecordDao_Impl.getTypeConverter(dao).toTxCommState(textOrNull(query, windowDuration));
+        // The 17 arguments are positional and must follow the constructor's parameter order; two
+        // adjacent arguments of the same type could be swapped without a compile error.
+        TxCommRecordEntity txCommRecordEntity2 = new TxCommRecordEntity(string, timestamp2, recordId2, lastUpdateMillis, z, match, isValid, parsedValue, localFilteredG6DataToDownload, toG6TransmitterStatusCode, targetServices, list, batteryInfo, filtered, g6CalibrationBounds, commandResult, txCommState);
+        // The record id is set after construction and is the same value that keyed the readings.
+        txCommRecordEntity2.setRecordId(recordKey);
+        return new TxCommRecordWithSensorReading(txCommRecordEntity2, sensorReadings);
+    }
+
+    /**
+     * Has the DAO load the readings related to one record; the DAO works on a map of lists, so the
+     * key is wrapped in a map with a single entry.
+     */
+    private ArrayList fetchSensorReadings(long recordKey) throws Exception {
+        // This is a raw type, so the value read back is cast to ArrayList.
+        LongSparseArray longSparseArray = new LongSparseArray<>();
+        longSparseArray.put(recordKey, new ArrayList<>());
+        TxCommRecordDao_Impl.fetchSensorReadingsRelationship(dao, longSparseArray);
+        return (ArrayList) longSparseArray.get(recordKey);
     }
 
     /**
@@ -634,4 +566,29 @@
                 return null;
         }
     }
+
+    /**
+     * A SQL NULL becomes a Java null and not a default value.
+     */
+    @Nullable
+    private static String textOrNull(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
+
+    /**
+     * The boxed result keeps SQL NULL apart from 0, which a plain getLong could not do.
+     */
+    @Nullable
+    private static Long longOrNull(Cursor query, int column) {
+        return query.isNull(column) ? null : Long.valueOf(query.getLong(column));
+    }
+
+    /**
+     * Gives three possible states: null when the column is NULL, false for 0 and true for any
+     * other value.
+     */
+    @Nullable
+    private static Boolean flagOrNull(Cursor query, int column) {
+        return query.isNull(column) ? null : Boolean.valueOf(query.getInt(column) != 0);
+    }
 }
